The kind 15 coverage only ever copies a single speech file into an upload directory that does not exist yet, into a caller list that starts empty. Nothing checks that several speech files are all copied and recorded in the order they are given, that an upload directory which already exists is accepted, or that records the caller's list already holds are kept ahead of the new ones. For kind 13, nothing checks that an existing working directory is reused rather than rejected. These are the everyday cases when a voiceover is edited again, so they should be pinned down.

The test class drives MultiTaskCallable through call() for two kinds. For kind 15 it builds one speech record pointing at a file named hello.wav, hands in an empty ArrayList and a nested upload directory that does not exist yet. It then checks the copied bytes, the record fields, the options instance, the bit field of 15 and a list size of one. The second half of that test checks that a source which was never created makes call() throw an IOException whose message mentions the upload working directory.

That single path leaves real gaps in what this class is meant to guard. The callable takes a list of speech files, but the test only ever passes a list of one. If the callable copied only the first entry, or returned its records in some other order, nothing here would notice. Every speech file in a voiceover has its own timestamp and transcript, so mixing them up would attach the wrong text to the wrong moment, and that is exactly what a test should catch.

The upload directory is also always fresh. The comment in the first test points out that the copy depends on the callable creating the nested directory. The opposite case matters just as much, because a second voiceover pass writes into a directory that is already there. A creation step that fails when the directory exists would pass the current test and break the second pass.

The third gap is the caller's list. The existing comment says the callable appends to the list it is given, as well as returning a result, but the list starts empty, so appending and replacing look the same. I want a case where the list already holds an entry, so that the earlier entry must still be first and the new record must follow it.

Kind 13 has the same shape of gap. The test shows that a missing working directory gets created even though the call then fails on the path-less Uri.EMPTY with "Failed to find Dynamic Music Asset File!". It also shows that a null working directory gives "Failed to get the upload working directory". It never runs a second time against the directory that is now there. Running the same call again right after the isDirectory assertion covers this at no extra setup cost. It must fail on the track with the same message, not on the directory, and the directory must still be a directory afterwards.

I add these as new cases and keep the existing ones. The first test is long already and mixes a success and a failure. Folding the multi-file and pre-filled-list checks into it would make a failure harder to read. So I write two new test methods for kind 15. One copies first.wav and second.wav into a directory made beforehand with folder.newFolder. The other fills the caller's list with a plain Object before calling. The kind 13 check goes into the existing music test, because it depends on the directory that the test's first call has just made.

The new tests would repeat the same two lines for writing a source file, and the same readAllBytes-and-decode expression for reading a copy. I add two small private helpers, source(name, content) and contents(file). The first one is an instance method because it needs the folder rule. The first test switches to them too. The bytes it compares and the text it expects are the same, so the check is exactly as strict as before. Only the spelling changes.

Now an example. In the multi-file case, first.wav holds "one" with timestamp 100 and transcript "one", and second.wav holds "two" with timestamp 200 and transcript "two". The callable is handed an existing directory named ready. The result should have two entries and the caller's list should hold two. ready/first.wav should read "one" and ready/second.wav should read "two". Result entry 0 should carry the absolute path of ready/first.wav with 100 and "one", and entry 1 the path of ready/second.wav with 200 and "two". Both should carry SpeechFileOptions.DEFAULT_INSTANCE and a bit field of 1|2|4|8. With only the current test, an implementation that stopped after one file would still pass. Under the new test it fails on the size check of 2.

In the append case, the list starts as [earlier], where earlier is a fresh Object. After one later.wav is copied into a new append directory, the list must be [earlier, record]. The same earlier object must sit at index 0, checked with assertSame, and a SpeechFile must sit at index 1 whose path is the absolute path of append/later.wav. An implementation that cleared the list first would leave one entry and fail the size check. One that inserted at the front would fail the assertSame.

I deliberately do not assert that the returned list is the caller's list itself. The current lines only say the callable appends to the list as well as returning its result. Whether those are the same object probably varies with the implementation, and a test should not pin that down. For the same reason the multi-file case checks the result and the caller's list separately by size, and reads the records from the result as the first test does.

The edge cases are mostly about keeping the new tests independent. Each test method gets a fresh TemporaryFolder root, as the existing rule comment says, so the names first.wav, second.wav, later.wav, ready and append cannot collide with hello.wav or the upload/work and music/work directories. folder.newFile would throw if a name were reused within one method, which also guards against a typo that makes two sources one file. The failure half of the first test is left exactly as it is. It still builds its source path from new File directly, because the point there is that the file was never created, so the helper must not be used.

The comments have to follow. The file header describes kind 15 as copying speech files into a given upload directory, and I extend it to say the copies keep their order, an existing directory is accepted, and the caller's list keeps its earlier entries. I also note that kind 13 reuses a working directory that is already there. The class Javadoc gets a sentence in the same vein for the kind 15 cases. The comment inside the music test, which says the directory is absent at the start, stays true, because the new call comes after the first one. I give the new call its own comment explaining that the directory now exists.

No production behaviour changes. These are tests of what ShortsEditController relies on when it submits these kinds, and every added assertion is either a direct extension of something the current test already checks for one file, or follows from the appending behaviour the file's own comment describes. Nothing that was checked before is dropped or loosened. The imports already cover Files, StandardCharsets, IOException, ArrayList and the assertions used, so no new import is needed.

@@ -1,7 +1,10 @@
 /*
  * Runs two kinds of MultiTaskCallable work through call(). Kind 15 copies speech files into a
- * given upload directory and returns records that point at the copies. Kind 13 takes its directory
- * from a ShortsEditController, which reads it from a ThumbnailHolder's uploadWorkingDirectory.
+ * given upload directory and returns records that point at the copies, one per file and in the
+ * order given; an upload directory that already exists is used as it is, and records already in the
+ * caller's list stay ahead of the new ones. Kind 13 takes its directory from a
+ * ShortsEditController, which reads it from a ThumbnailHolder's uploadWorkingDirectory, and reuses
+ * that directory when it is already there.
  * Every file and directory is made under the JUnit TemporaryFolder, so nothing survives the run.
  * Failures are expected as IOException with specific message text, so that text is part of what is
  * checked.
@@ -31,7 +34,8 @@
 
 /**
  * Kind 15, as ShortsEditController submits it for a voiceover: the text-to-speech files are
- * copied into the upload working directory and their records point at the copies.
+ * copied into the upload working directory and their records point at the copies. Several files
+ * keep their order, an existing directory is accepted and the caller's list is appended to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiTaskCallableTest {
@@ -53,10 +57,21 @@
         return file;
     }
 
+    /** Makes a source file under the temporary root holding the given text as UTF-8. */
+    private File source(String name, String content) throws IOException {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Reads a copied file back as UTF-8 text. */
+    private static String contents(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void speechFilesAreCopiedToTheUploadDirectoryAndRecordedThere() throws Exception {
-        File source = folder.newFile("hello.wav");
-        Files.write(source.toPath(), "voice".getBytes(StandardCharsets.UTF_8));
+        File source = source("hello.wav", "voice");
         // Neither "upload" nor "work" exists yet, so the successful copy below depends on the
         // callable creating the nested directory.
         File uploadDir = new File(folder.getRoot(), "upload/work");
@@ -72,7 +87,7 @@
         // The copy keeps the source name "hello.wav", so the expected file is uploadDir plus that
         // name, compared by absolute path.
         File copy = new File(uploadDir, "hello.wav");
-        assertEquals("voice", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+        assertEquals("voice", contents(copy));
         SpeechFile record = (SpeechFile) result.get(0);
         assertEquals(copy.getAbsolutePath(), record.path);
         assertEquals(1500L, record.timestamp);
@@ -92,6 +107,60 @@
         } catch (IOException expected) {
             assertTrue(expected.getMessage().contains("upload working directory"));
         }
+    }
+
+    @Test
+    public void severalSpeechFilesAreCopiedInOrderIntoAnExistingUploadDirectory() throws Exception {
+        File first = source("first.wav", "one");
+        File second = source("second.wav", "two");
+        // Unlike the test above, the directory is there before call(), so an upload directory that
+        // already exists must not stop the copy.
+        File uploadDir = folder.newFolder("ready");
+        List<Object> records = new ArrayList<>();
+
+        List<?> result = (List<?>) new MultiTaskCallable(uploadDir.getPath(),
+                List.of(speech(first.getPath(), 100L, "one"), speech(second.getPath(), 200L, "two")), records,
+                15, (char[]) null).call();
+
+        // One record per speech file, in the order the files were given.
+        assertEquals(2, result.size());
+        assertEquals(2, records.size());
+        File firstCopy = new File(uploadDir, "first.wav");
+        File secondCopy = new File(uploadDir, "second.wav");
+        assertEquals("one", contents(firstCopy));
+        assertEquals("two", contents(secondCopy));
+        SpeechFile firstRecord = (SpeechFile) result.get(0);
+        assertEquals(firstCopy.getAbsolutePath(), firstRecord.path);
+        assertEquals(100L, firstRecord.timestamp);
+        assertEquals("one", firstRecord.transcript);
+        assertSame(SpeechFileOptions.DEFAULT_INSTANCE, firstRecord.options);
+        assertEquals(1 | 2 | 4 | 8, firstRecord.bitField0_);
+        SpeechFile secondRecord = (SpeechFile) result.get(1);
+        assertEquals(secondCopy.getAbsolutePath(), secondRecord.path);
+        assertEquals(200L, secondRecord.timestamp);
+        assertEquals("two", secondRecord.transcript);
+        assertSame(SpeechFileOptions.DEFAULT_INSTANCE, secondRecord.options);
+        assertEquals(1 | 2 | 4 | 8, secondRecord.bitField0_);
+    }
+
+    @Test
+    public void recordsAreAppendedAfterWhatTheCallersListAlreadyHolds() throws Exception {
+        File source = source("later.wav", "later");
+        File uploadDir = new File(folder.getRoot(), "append");
+        // The list is not empty going in, so appending and replacing give different results.
+        Object earlier = new Object();
+        List<Object> records = new ArrayList<>();
+        records.add(earlier);
+
+        new MultiTaskCallable(uploadDir.getPath(), List.of(speech(source.getPath(), 300L, "later")), records,
+                15, (char[]) null).call();
+
+        assertEquals(2, records.size());
+        assertSame(earlier, records.get(0));
+        SpeechFile record = (SpeechFile) records.get(1);
+        assertEquals(new File(uploadDir, "later.wav").getAbsolutePath(), record.path);
+        assertEquals(300L, record.timestamp);
+        assertEquals("later", record.transcript);
     }
 
     /**
@@ -131,6 +200,17 @@
         }
         assertTrue(uploadDir.isDirectory());
 
+        // The directory now exists, so a second call must reuse it: it fails on the track with the
+        // same message as above, not on the directory, and the directory is still there.
+        try {
+            new MultiTaskCallable(controllerWithWorkingDirectory(uploadDir.getPath()), Uri.EMPTY, null, 13,
+                    (char[]) null).call();
+            fail("an existing working directory still leads to the track check");
+        } catch (IOException expected) {
+            assertEquals("Failed to find Dynamic Music Asset File!", expected.getMessage());
+        }
+        assertTrue(uploadDir.isDirectory());
+
         try {
             // A null working directory gives a different message from the track failure above, so
             // the missing directory is what fails this call.
